Saving a map to preferences only works for flat maps. A map that holds another map or a list, such as {"a": 1, "b": {"c": 2}}, is not kept as structured JSON. The nested value comes back as a plain string like "{c=2}" instead of a map, even though reading back nested maps is already supported. Lists read back as raw JSON array objects rather than Java lists. Settings or cached results with nested structure, whether maps or lists, should save and read back in the same shape. Flat maps and every other supported type must keep working exactly as they do now.

The preferences helpers pair up around a JSON text format. saveToPrefs copies a Map entry by entry into a JSONObject with jsonObject.put(entry.getKey(), entry.getValue()) and stores toString(). readFromPrefs, when the default is a Map, parses the text and hands it to jsonObjectToMap. That method turns nested JSONObjects into maps but leaves JSONArray values and JSONObject.NULL as they are. The comment on readFromPrefs even promises that a stored "{"a":1,"b":{"c":2}}" comes back with b as a nested map.

The read side can only honour that promise if the write side produces such text, and today it does not. Putting a java.util.Map or a List straight into a JSONObject does not turn it into JSON structure. The platform's org.json stores the object as given, and when it serialises a value it does not recognise it falls back to that value's toString() and writes it as a quoted string. So saveToPrefs(ctx, "k", {a: 1, b: {c: 2}}) stores {"a":1,"b":"{c=2}"}. Reading it back gives a map where a is 1 and b is the String "{c=2}". A list value [1, 2] likewise ends up as the string "[1, 2]". The nested case the read comment describes can only occur for text written some other way.

Lists are a gap on the read side as well. Even if an array were stored properly, jsonObjectToMap hands back the JSONArray itself. A caller then gets a mix of java.util maps and org.json arrays, and any maps inside that array stay JSONObjects. The two helpers should agree on one shape: maps as Map<String, Object>, lists as List<Object>, all the way down.

The fix has two parts. On the write side, a small recursive converter turns any Map into a JSONObject and any Collection into a JSONArray, converting their members the same way. Every other value is returned untouched, and saveToPrefs runs each top-level entry value through it before the put. On the read side, a jsonArrayToList helper walks a JSONArray by index with opt. It converts nested objects through jsonObjectToMap and nested arrays through itself, and jsonObjectToMap gains a JSONArray branch that calls it. The two converters mirror each other, so whatever structure goes in is the structure that comes out.

I could instead rely on the JSONObject(Map) constructor or JSONObject.wrap. The loop in saveToPrefs is written by hand, though, and its error handling depends on JSONException coming out of put. The helpers already in the file use plain instanceof dispatch. A hand-written recursive converter keeps the same style and the same failure path, and it does not tie behaviour to how a particular platform release wraps unknown objects. Keeping the converter private also means there is no new public surface. Callers keep calling saveToPrefs and readFromPrefs exactly as they do now.

One rule the current code gets from put needs care. The comment in saveToPrefs says put rejects a NaN Double, and that JSONException becomes an IllegalArgumentException. JSONArray.put(Object) does not check numbers the same way. A NaN inside a list would only fail later, when toString serialises the object, and org.json's JSONObject.toString swallows that failure and returns null instead of throwing. So the converter validates every Number through JSONObject.numberToString, which throws JSONException for non-finite values. A NaN anywhere in the structure then fails the same way a top-level NaN does today: an IllegalArgumentException and nothing applied.

Nested map keys are not guaranteed to be strings, because the converter sees Map<?, ?>. I write a non-null key as its text, and pass a null key through so that put rejects it through the existing error path rather than inventing a "null" name. Values that are already a JSONObject or JSONArray are neither Map nor Collection, so they pass through unchanged, just as before. Any Collection is accepted, so a Set is stored as an array and read back as a List. That is acceptable, since JSON has no set type.

Compatibility is the main edge case. A flat map of strings, numbers and booleans goes through the converter unchanged, so its stored text is identical to today's. The top-level type check in saveToPrefs is untouched, so a bare Double or Set passed as the whole value is still rejected with the same "Unsupported type" message. Data saved earlier with a nested map as its toString text still parses, and the value still comes back as a string, exactly as it does now. Nothing that is on disk today reads differently, apart from JSON arrays, which now come back as lists instead of JSONArray objects. That difference is the point of the task. The existing callers of these helpers store and read a Long and Strings, so none of them goes through the Map branch, and they get exactly what they get today.

JSONObject.NULL stays as it is on read, both in maps and now inside lists. Turning it into Java null would change today's map results for no gain. Null items in a saved list are written as JSON null and come back as JSONObject.NULL, which is at least consistent with the map case.

Comments have to follow. The class header says maps are saved as JSON text, and it should say that nested maps and lists round-trip. The jsonObjectToMap comment claims arrays are left as they are, which will no longer be true. The readFromPrefs example can show an array coming back as a list. The saveToPrefs comments about copying entries and about put rejecting NaN need to cover the recursive conversion. The converter itself needs new imports for ArrayList and Collection.

For tests, I want a round trip of {a: [1, 2], b: {c: 2}} through saveToPrefs and readFromPrefs with a Map default. Today that reads back as a of type JSONArray, or really the string "[1, 2]", and b as "{c=2}". Afterwards, a should be a List holding 1 and 2 and b a Map holding c to 2. A second case should save {x: [{y: "z"}]} and check that the list element is a Map, not a JSONObject. A third should check that a map holding a list with Double.NaN throws IllegalArgumentException and leaves any previous value for the key in place. A fourth should confirm that a flat map {s: "t", n: 3} still stores the text {"s":"t","n":3} in some key order. Long and String round trips should stay untouched.

The change is limited to the preferences storage and its comments. The upload, device probes, executors and the license routines do not touch these helpers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by every SDK instance: an analytics upload with retries, a license fetch
  * plus an hourly re-check, device probes (SoC, memory, OS version, package meta-data), and typed
- * SharedPreferences storage that saves maps as JSON text. Uploads run on a lazily created
+ * SharedPreferences storage that saves maps, including nested maps and lists, as JSON text and
+ * reads them back in the same shape. Uploads run on a lazily created
  * single-thread report executor, and the re-check runs on a lazily created single-thread scheduled
  * executor; both are static and shared. Callers pair onSdkInstanceCreated with
  * onSdkInstanceDestroyed. When the count falls to zero, the periodic check is cancelled and both
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -496,11 +499,31 @@
     }
 
     /**
+     * Recursively convert JSONArray to List<Object>
+     */
+    private static List<Object> jsonArrayToList(JSONArray jsonArray) {
+        // Mirrors jsonObjectToMap for arrays: nested objects become maps, nested arrays become
+        // lists, and JSONObject.NULL is kept as it is.
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.opt(i);
+            if (value instanceof JSONObject) {
+                list.add(jsonObjectToMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                list.add(jsonArrayToList((JSONArray) value));
+            } else {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Recursively convert JSONObject to Map<String, Object>
      */
     private static Map<String, Object> jsonObjectToMap(JSONObject jsonObject) {
-        // Only nested JSONObjects are converted; JSONArray values and JSONObject.NULL are stored
-        // as they are.
+        // Nested JSONObjects become maps and JSONArrays become lists; JSONObject.NULL is stored
+        // as it is.
         Map<String, Object> map = new HashMap<>();
         Iterator<String> keys = jsonObject.keys();
 
@@ -512,6 +535,9 @@
             if (value instanceof JSONObject) {
                 // Recursively convert nested JSONObjects
                 map.put(key, jsonObjectToMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                // Recursively convert nested JSONArrays
+                map.put(key, jsonArrayToList((JSONArray) value));
             } else {
                 map.put(key, value);
             }
@@ -558,8 +584,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
 
         // The type of defaultValue, not the stored value, decides how the key is read. With a Map
-        // default, a stored "{"a":1,"b":{"c":2}}" returns a map of a to 1 and b to a map of c to
-        // 2.
+        // default, a stored "{"a":[1,2],"b":{"c":2}}" returns a map of a to a list of 1 and 2 and
+        // b to a map of c to 2.
         if (defaultValue instanceof Map) {
             String jsonString = sharedPreferences.getString(key, null);
             if (jsonString != null) {
@@ -616,15 +642,16 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // A map is copied entry by entry into a JSONObject and stored as its text, pairing with
-        // the Map branch of readFromPrefs.
+        // the Map branch of readFromPrefs. Nested maps and collections are converted into JSON
+        // objects and arrays so that they read back as maps and lists.
         if (value instanceof Map) {
             Map<String, Object> map = (Map<String, Object>) value;
             try {
                 JSONObject jsonObject = new JSONObject();
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    // put rejects values JSONObject cannot hold, such as a NaN Double, and that
-                    // JSONException is rethrown below as IllegalArgumentException.
-                    jsonObject.put(entry.getKey(), entry.getValue());
+                    // Values JSONObject cannot hold, such as a NaN Double at any depth, raise a
+                    // JSONException that is rethrown below as IllegalArgumentException.
+                    jsonObject.put(entry.getKey(), toJsonValue(entry.getValue()));
                 }
                 editor.putString(key, jsonObject.toString());
             } catch (JSONException e) {
@@ -651,6 +678,36 @@
 
         // Commits asynchronously and runs only when no exception was thrown above.
         editor.apply();
+    }
+
+    /**
+     * Recursively convert a value into a form JSONObject stores as structured JSON
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        // Without this, a nested Map or Collection put into a JSONObject is written as its
+        // toString text, such as "{c=2}", and cannot be read back as a map or list.
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // Non-string keys are written as their text; a null key is left for put to reject.
+                Object mapKey = entry.getKey();
+                jsonObject.put(mapKey == null ? null : mapKey.toString(), toJsonValue(entry.getValue()));
+            }
+            return jsonObject;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.put(toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        if (value instanceof Number) {
+            // JSONArray.put does not check numbers, so NaN and infinite values are rejected here,
+            // as JSONObject.put already does for map values.
+            JSONObject.numberToString((Number) value);
+        }
+        return value;
     }
 
     /**
